The names used for passport reporting are meant to live in one place, but the success and failure action names for recommend login, ticket fetching and ticket requesting exist there only as prose. Each reporter has to assemble them by hand. The comments also mislead: the recommend-login description sits on the login-process name, and the header says every value is passed through unchanged, although suffixes are appended to some. Please make those six action names, and their two endings, available as ready-made names, and correct the comments. Every existing name and value must stay the same.

This class is where passport code is supposed to find the names it reports under, and its section heading promises both modules and actions. For three flows only the module half is really there. RECOMMEND_LOGIN, CHANGE_LOGIN_GET_TICKET and CHANGE_LOGIN_REQUEST_TICKET are constants, while the actions that go with them are described in comments as the module value with something like "_success" or "_failed" on the end. The compiler checks the module names and knows nothing about the action names.

There are also two plain mistakes in the comments. The Javadoc about RecommendLoginMonitor stands directly above LOGIN_PROCESS, so documentation tools attach it to that constant, even though the text itself talks about "RECOMMEND_LOGIN above". Anyone hovering over LOGIN_PROCESS reads about a different flow, and anyone hovering over RECOMMEND_LOGIN gets nothing. The header, meanwhile, says reporters pass the values through as they are, which the monitor comments contradict, since they describe suffixes being appended. A maintainer trusting the header would not expect a renamed module to rename its actions as well.

None of this makes an existing value wrong, so I treat it as a repair of the class's stated job, not of a faulty computation. The monitors return the module constants directly: RecommendLoginMonitor returns RECOMMEND_LOGIN, and the two ticket monitors return their respective changeLogin constants. Those strings therefore have to stay exactly as they are, because whatever receives the reports probably groups on them. I leave every existing constant with its name, type and literal, and only add to what is available.

The smallest option would be to move the misplaced Javadoc and reword the header. That cures the misleading text but leaves the action names as something each reporter spells out alone. Writing six complete literals would be the other simple route, but then each module value would be repeated twice more, and a later change to a module could leave its actions behind. Deriving each action from the module constant plus a shared suffix constant avoids both problems. I prefer that to a helper method taking a module and an outcome, because a class made of constants should keep offering constants, which also work in switch labels and annotation arguments.

Take recommend login as an example. Today a caller that wants the success action writes RECOMMEND_LOGIN + "_success" and gets "recommend_login_success". If it writes "_sucess" by accident, it gets "recommend_login_sucess", which compiles and silently reports under a name nobody looks for. With the new constant, RECOMMEND_LOGIN_SUCCESS evaluates to "recommend_login_success", and a misspelled identifier fails to compile. The failure side works the same way and gives "recommend_login_failed".

The ticket flows deserve care because their values mix capitals and underscores. CHANGE_LOGIN_GET_TICKET is "changeLogin_getTicket", so its failure action must be "changeLogin_getTicket_failed", with the capitals intact and a lower-case suffix. Building on the module constant guarantees that. I still keep the full ticket strings in the comments, because someone starting from a reported name will search the source for it, and a concatenated expression would not match that search. The request flow gets "changeLogin_requestTicket_success" and "changeLogin_requestTicket_failed" in the same manner.

Recommend login has one subtlety: its present comment says "suffixes such as", which leaves room for further outcomes. I should not claim that success and failure are the whole set, so the relocated comment keeps that wording open and only says these two are provided here. I also resist adding success and failure names for LOGIN_PROCESS or the login constants after it, since nothing in these lines says that such actions are reported, and inventing them would make the class misleading in a new way.

Both operands of each expression are static final strings initialised from constant expressions, so the results are compile-time constants too. Nothing is concatenated at run time and initialisation order does not matter, although I declare the suffixes before their first use because simple names in static initialisers have to follow their declarations. The cost is eight more names within the same restricted class. The monitors can keep building their own strings until someone switches them over; the results should be equal, but the full set of suffixes in RecommendLoginMonitor still has to be checked before that step.

A useful test compares the six action constants with full literal strings, not with the same concatenation, because repeating the expression would pass even if a suffix changed. It should also pin the three module values to their current literals, as the actions now follow them. The comment corrections need a reader's eye instead: the recommend-login description has to belong to RECOMMEND_LOGIN, and LOGIN_PROCESS must no longer carry it.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names passport code uses when reporting to Skyeye: one biz name plus module and
- * action names for login, verification, ticket and other passport flows. Reporters pass these
- * values through as they are, so changing one changes what the reports carry.
+ * action names for login, verification, ticket and other passport flows. The values end up in the
+ * reports, either as they are or, for some actions, as a module name with an outcome suffix
+ * appended. Changing a value changes what the reports carry, and changing a module name also
+ * changes every action name derived from it.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -12,6 +14,9 @@
 /**
  * RestrictTo LIBRARY_GROUP makes lint flag any use from outside the library group that owns this
  * class.
+ *
+ * <p>A constant whose name ends in _SUCCESS or _FAILED is an action name. It is always built from
+ * its module constant and one of the suffix constants, so the two cannot drift apart.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SkyeyeConstants {
@@ -20,12 +25,25 @@
     // ---------------- biz -----------------
     public static final String BIZ_PASSPORT = "biz_passport";
 
+    // ------------- action suffix ---------------
+    /**
+     * Appended to a module name to form the action for a flow that succeeded.
+     */
+    public static final String SUCCESS_SUFFIX = "_success";
+    /**
+     * Appended to a module name to form the action for a flow that failed.
+     */
+    public static final String FAILED_SUFFIX = "_failed";
+
     // ------------- module && action ---------------
+    /**
+     * RecommendLoginMonitor uses this as its module and builds its actions by appending suffixes
+     * such as "_success" and "_failed" to it. Those two actions are provided below.
+     */
     public static final String RECOMMEND_LOGIN = "recommend_login";//唤起
-    /**
-     * RecommendLoginMonitor uses RECOMMEND_LOGIN above as its module and builds its actions by
-     * appending suffixes such as "_success" and "_failed" to it.
-     */
+    public static final String RECOMMEND_LOGIN_SUCCESS = RECOMMEND_LOGIN + SUCCESS_SUFFIX;
+    public static final String RECOMMEND_LOGIN_FAILED = RECOMMEND_LOGIN + FAILED_SUFFIX;
+
     public static final String LOGIN_PROCESS = "login_process";//login_process
     public static final String WX_LOGIN_OAUTH = "wx_login_oauth";
     public static final String WX_LOGIN_UNBINDED_ONEKEY = "wx_login_unbinded_onekey";
@@ -52,15 +70,25 @@
 
     public static final String REFRESH_TOKEN = "refresh_token";
     /**
-     * TicketMonitor reports under this module, with actions changeLogin_getTicket_success and
-     * changeLogin_getTicket_failed.
+     * TicketMonitor reports under this module, with the two actions below:
+     * changeLogin_getTicket_success and changeLogin_getTicket_failed.
      */
     public static final String CHANGE_LOGIN_GET_TICKET = "changeLogin_getTicket";
+    public static final String CHANGE_LOGIN_GET_TICKET_SUCCESS =
+            CHANGE_LOGIN_GET_TICKET + SUCCESS_SUFFIX;
+    public static final String CHANGE_LOGIN_GET_TICKET_FAILED =
+            CHANGE_LOGIN_GET_TICKET + FAILED_SUFFIX;
 
     /**
-     * TicketRequestMonitor's module; its actions append _success or _failed to this value.
+     * TicketRequestMonitor's module, with the two actions below:
+     * changeLogin_requestTicket_success and changeLogin_requestTicket_failed.
      */
     public static final String CHANGE_LOGIN_REQUEST_TICKET = "changeLogin_requestTicket";
+    public static final String CHANGE_LOGIN_REQUEST_TICKET_SUCCESS =
+            CHANGE_LOGIN_REQUEST_TICKET + SUCCESS_SUFFIX;
+    public static final String CHANGE_LOGIN_REQUEST_TICKET_FAILED =
+            CHANGE_LOGIN_REQUEST_TICKET + FAILED_SUFFIX;
+
     public static final String POP_OPERATOR_LOGIN_DIALOG = "pop_operator_login_dialog";
     public static final String OAUTH_LOGIN_BINDED = "oauth_login_binded";
     public static final String OAUTH_BIND_THIRD = "oauth_bind_third";
